The honor-wall test only covers deletion together with an add: it removes the first of three pictures after an upload. Nothing checks that deleting works on its own, that the right picture survives, or that a later visit shows the shorter wall. Its check on the stored files also quietly assumes exactly one upload exists. If that assumption breaks, the check compares the wrong file and still passes. The test should also cover removing a picture without adding one, and should check which original entry stays at the front after a deletion.

The single test now walks through the whole flow. It opens the wall from the "me" tab through the profile, waits for three grid children (two pictures plus the add tile), and grants gallery access. It taps the add tile, picks a picture, saves with tv_right, and waits for the backend's mine_honor_images entry for D1001 to reach three elements. Next it reads the ImagePath of the third entry and compares it with the FileUrl of the first entry in fbbg_files. Finally it reopens the wall, deletes child 0 and saves, then checks that the wall has two entries with the added path at index 1.

That path leaves some gaps. After the delete it checks only the added picture's position. It never checks that the surviving original is the former second entry. A save that dropped the wrong original would leave the added path at index 1 and still pass. I want to record the original second ImagePath before anything changes and assert it sits at index 0 after the final save. With the seeded wall of two entries, say A and B, and an upload C, the state after adding is A, B, C. After deleting index 0 it should be B, C. Today only "index 1 is C" is checked. With the change, "index 0 is B" is checked as well.

The fbbg_files lookup takes the first map entry and trusts the comment that only one file is stored. If a second file ever appeared, iteration order would decide which FileUrl gets compared. The assertion could then fail for the wrong reason, or pass against a different upload. I would rather state the assumption as a check: assert that fbbg_files has exactly one member before reading its first entry. That turns the comment into an assertion and keeps the equality check meaningful. JsonObject already exposes size(), so no new dependency is needed. I rewrite the comment to say the single file is now asserted, not just hoped for.

The second gap is a case the file does not cover at all: deleting without adding. That path has no upload, no album screen and no permission grant, and it deletes a picture other than the first. I add a separate test for it instead of stretching the existing one. A failure will then point at the plain deletion path rather than at upload handling. It opens the wall, waits for three children, and confirms the backend holds two entries. It records the first ImagePath and taps img_delete inside child 1, the second picture. Then it waits for two children (one picture plus the add tile), saves, and waits for the activity to finish and the backend wall to shrink to one. With seeded A, B, the current code has no test for this. Under the new test the expected state is a single entry A. Finally it opens the wall again and waits for two grid children. That shows the shortened list really comes back from the server on a new visit, not just from the screen's own memory.

The ImagePath lookup, wall().get(i).getAsJsonObject().get("ImagePath").getAsString(), is now needed in several places. So I add a small private helper next to wall() that takes an index and returns that string. The existing reads of index 2 and index 1 switch to it, with the same behaviour. The helper declares throws Exception, like wall(), so it fits into the lambdas and test methods that already propagate exceptions.

In the existing test I also tighten the steps around the second save. After tapping img_delete on child 0, I wait for grid2 to drop to three children before saving. Saving then acts on the list as it stands after the delete, not racing with it. After tv_right I wait for again::isFinishing, matching what the first save already does. This adds conditions and drops none: every original assertion still holds, and the comparison of the added path with the FileUrl stays unchanged.

On edge cases, the new test relies on each test starting with the seeded two-entry wall. The existing test already assumes this, because its comments describe the wall growing from two to three. The backend state is probably reset per test by the base class. To make that dependency explicit, I assert the starting size of two in both tests. A leaked state would then show up at once as a clear mismatch rather than a confusing later failure. In the new test the local variable named wall and the helper method wall() live side by side, just as they already do in the existing test, and Java keeps them apart.

I considered covering "save with nothing changed" and "delete everything" as well. An unchanged save cannot be observed reliably, because the backend already holds the same two entries before the save finishes. Emptying the wall depends on how the server stores an empty list, which these lines do not show. Deleting the second picture is observable, since the size change proves the save went through, and it needs nothing beyond what the file already calls.

The header comment and the class javadoc describe what the file covers, so both need updating. The header gains a clause saying the original second picture moves to the front after the first deletion. It also describes the second case: deleting the second picture alone leaves the first, and a later visit shows that picture and the add tile. The class javadoc mentions a deletion on its own. These changes affect only tests; no production behaviour changes.

@@ -2,7 +2,9 @@
  * Tests the honor wall, reached from the profile. A picture is added from the gallery and the wall
  * is saved, which uploads the file and appends its FileUrl to the doctor's images in backend
  * state. A new visit to the wall shows that upload, fetched from the server. Deleting the first
- * picture and saving then leaves two entries. Native graphics mode is set so the shown tile's
+ * picture and saving then leaves two entries, with the original second picture moved to the front.
+ * A second case deletes the second picture without adding one, which leaves only the first, and a
+ * later visit shows just that picture and the add tile. Native graphics mode is set so the shown tile's
  * colour can be compared with the picked picture's colour.
  */
 package com.quarovel.doctor_mine;
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The honor wall, from the profile: its pictures, one added from the gallery, one deleted. */
+/** The honor wall, from the profile: its pictures, one added from the gallery, one deleted, and a deletion on its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HonorWallTest extends MineTestBase {
@@ -34,6 +36,13 @@
      */
     private JsonArray wall() throws Exception {
         return backend.state().getAsJsonObject("mine_honor_images").getAsJsonArray("D1001");
+    }
+
+    /**
+     * The ImagePath of entry {@code index} of the wall in backend state.
+     */
+    private String imagePath(int index) throws Exception {
+        return wall().get(index).getAsJsonObject().get("ImagePath").getAsString();
     }
 
     /**
@@ -54,6 +63,8 @@
         RecyclerView grid = wall.findViewById(R.id.rv_honor_wall);
         // the two pictures and the tile that adds one
         Backend.await(() -> grid.getChildCount() == 3);
+        assertEquals(2, wall().size());
+        String second = imagePath(1);
 
         // Permissions are granted before the add tile is tapped; pickPicture then expects
         // AlbumActivity to be the next started screen.
@@ -68,10 +79,12 @@
         tap(wall.findViewById(R.id.tv_right));
         Backend.await(wall::isFinishing);
         Backend.await(() -> wall().size() == 3);
-        String added = wall().get(2).getAsJsonObject().get("ImagePath").getAsString();
-        // The first entry of fbbg_files is taken as the uploaded picture, so this check depends on
-        // there being one stored file.
-        JsonObject file = backend.state().getAsJsonObject("fbbg_files").entrySet().iterator().next().getValue().getAsJsonObject();
+        String added = imagePath(2);
+        // The first entry of fbbg_files is taken as the uploaded picture; exactly one stored file is
+        // asserted first, so that entry can only be this upload.
+        JsonObject files = backend.state().getAsJsonObject("fbbg_files");
+        assertEquals(1, files.size());
+        JsonObject file = files.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals(file.get("FileUrl").getAsString(), added);
 
         HonorWallActivity again = openWall();
@@ -82,8 +95,35 @@
         // Deleting the first of the three pictures and saving leaves two, and the added picture
         // moves from index 2 to index 1.
         tap(grid2.getChildAt(0).findViewById(R.id.img_delete));
+        Backend.await(() -> grid2.getChildCount() == 3);
         tap(again.findViewById(R.id.tv_right));
+        Backend.await(again::isFinishing);
         Backend.await(() -> wall().size() == 2);
-        assertEquals(added, wall().get(1).getAsJsonObject().get("ImagePath").getAsString());
+        assertEquals(second, imagePath(0));
+        assertEquals(added, imagePath(1));
+    }
+
+    @Test
+    public void deletesTheSecondPictureWithoutAddingOne() throws Exception {
+        HonorWallActivity wall = openWall();
+        RecyclerView grid = wall.findViewById(R.id.rv_honor_wall);
+        // the two pictures and the tile that adds one
+        Backend.await(() -> grid.getChildCount() == 3);
+        assertEquals(2, wall().size());
+        String first = imagePath(0);
+
+        // Deleting the second picture leaves the first and the add tile; saving keeps only the
+        // first entry on the server.
+        tap(grid.getChildAt(1).findViewById(R.id.img_delete));
+        Backend.await(() -> grid.getChildCount() == 2);
+        tap(wall.findViewById(R.id.tv_right));
+        Backend.await(wall::isFinishing);
+        Backend.await(() -> wall().size() == 1);
+        assertEquals(first, imagePath(0));
+
+        // A new visit fetches the shortened wall: one picture and the add tile.
+        HonorWallActivity again = openWall();
+        RecyclerView grid2 = again.findViewById(R.id.rv_honor_wall);
+        Backend.await(() -> grid2.getChildCount() == 2);
     }
 }
